While the audience dialog is open, each refresh event cancels the request in flight and starts another. In a busy room the list may therefore never finish loading. When a refresh does land, the whole list is rebound and the people someone is reading shift under them.

The open dialog should keep up with a steady stream of refresh events, and events that arrive during a load should lead to one further load. A refresh should leave a scrolled reader on the same people, while a reader at the top still sees a new leader. Tapping the count label must still start a fresh load.

The 4168 branch calls loadRankUsers(rankAdapter) whenever the dialog is showing, and loadRankUsers begins by cancelling loadJob if it is still active. That cancellation is right when the dialog is opened again, because the new dialog has a new adapter. It is wrong for a refresh of the same dialog, because the request being thrown away would have filled exactly the list the user is looking at.

Suppose a request takes 500 ms and a 4168 event arrives every 300 ms. Under the present lines, the load started at 0 ms is cancelled at 300 ms, its successor is cancelled at 600 ms, and so on. No response is applied until the events pause for at least 500 ms. The busier the room, the less likely the list is to appear.

I want a refresh to wait for the running load instead of replacing it. The event handler calls refreshRankUsers, which sets refreshPending when loadJob is active and otherwise loads at once. With the same timings, the first load finishes at 500 ms and is displayed. The event from 300 ms then causes one more load, which finishes at about 1000 ms. The list is at most about one request behind, and it always makes progress.

A boolean is enough here. Three events during one load all ask the same question, namely what the audience is now, and one request sent after the last of them answers all three. A counter or a queue would only produce requests whose answers are replaced immediately. Simply ignoring events while a load is active is not enough either, because the running request may have been answered by the server before the change that the event announces.

A debounce is the other obvious candidate. A plain debounce that restarts its timer on every event has the same starvation problem as the cancellation, only with a different interval. A fixed throttle avoids that, but it needs an invented interval and delays the first refresh in a quiet room. Tying the next load to the completion of the current one needs no number at all.

The follow-up sits at the end of the coroutine, after both the success and the failure handling, so a failed request does not swallow a waiting refresh. It runs only if the dialog is still showing and the adapter is still rankAdapter. The first condition drops a refresh nobody will see. The second matters if the network layer turns a cancellation into a failure result: a load belonging to a closed dialog must not start work on its old adapter and cancel the new dialog's request.

When the follow-up calls loadRankUsers, loadJob is the very coroutine that makes the call, so the call cancels its own job. That is harmless, because nothing follows it in the body and the new load is launched on lifecycleScope rather than as a child. refreshPending is cleared at the start of every load, so a flag left over from a closed dialog cannot trigger an extra request later. The flag needs no lock, since the event handlers run on the main thread and lifecycleScope dispatches there too.

Once refreshes land reliably, the way they are displayed matters more. The present code clears items, adds the new list and calls notifyDataSetChanged. RecyclerView then keeps the scroll index rather than the person. If the uids are 11, 12, 13 and the first visible row is 12 at index 1, a refresh that returns 14, 11, 12, 13 puts 11 at index 1, so the reader's place slides by one. Every refresh with a newcomer above the reader repeats that.

I use DiffUtil for this, with uid as identity. In the same example the result is one insertion at index 0, and the layout stays anchored on 12, which is now at index 2. Two entries without a uid never count as the same person. The first fill of an empty adapter keeps notifyDataSetChanged, since there is nothing to preserve and a fade-in of every row would be noise.

I treat a row's content as unchanged only when the entries are equal and the index is the same. This is an audience ranking, so a row probably shows something derived from its position, and a row pushed down by an insertion should be bound again. If the entry class has no value equality, every visible row is simply rebound, which is what happens today. Rebinding with the default animator would cross-fade those rows, so I switch off change animations on the dialog's list while leaving insertions and removals animated.

Move detection stays off. With it on, the first visible person climbing from index 20 to index 0 can drag the scroll anchor to the top along with them. Reporting that as a removal and an insertion lets the neighbouring rows hold the position instead. It also spares the extra matching pass, which helps because the diff runs on the main thread.

Anchoring has one unwelcome effect at the top of the list: an insertion at index 0 ends up above the visible area, so a new leader would be hidden from exactly the person watching the top. I therefore read canScrollVertically(-1) before the update and call scrollToPosition(0) afterwards if the list was at the top. The dividers need care as well. isOwner on the shared decoration can change with the first entry, and RecyclerView caches offsets for rows it does not rebind, so I invalidate the decorations after each partial update.

There is one trade-off to accept. A request that hangs is no longer replaced by the next event, so a refresh waits until that request ends, probably at the client's timeout. Reopening the dialog still cancels it. I also have to check that GiftListAdapter reports exactly items.size rows with no header, because the dispatched indexes assume that, and that its items expose uid like the entry passed to the click callback. The fragments only construct the holder and attach it, and updateCount keeps its signature, so nothing changes for them.

Tests should pin down the loading rule first. With a suspended fake service and a showing dialog, three 4168 events during one load should lead to exactly two requests in total, and the first response should reach the adapter. Dismissing the dialog before the first response should leave it at one request, and a failed first response with an event waiting should still lead to a second. For the comparison, the 11, 12, 13 to 14, 11, 12, 13 case should report an insertion at 0 and rebinds for the shifted rows, and two null uids should not match.

@@ -20,7 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.analytics2.EventBuilder
 import org.greenrobot.eventbus.Subscribe as OnBusEvent
 import app.chat.compose.ChatUtils
@@ -77,10 +79,20 @@
 @EventSubscriber
 class ConsumeRankHolder(view: View, lifecycleOwner: LifecycleOwner) : BaseRoomPresenter(view, lifecycleOwner, false) {
     /**
-     * Holds the in-flight audience request so that starting a new load cancels the previous one,
-     * and an older response cannot overwrite newer items.
+     * Holds the in-flight audience request. Opening the dialog cancels it, so that an older
+     * response cannot overwrite newer items; refresh events let it finish and set refreshPending.
      */
     private var loadJob: Job? = null
+    /**
+     * Set when a refresh is asked for while loadJob is still running. However many events arrive
+     * in that time, they are answered by a single further load.
+     */
+    private var refreshPending = false
+    /**
+     * The list of the most recently opened dialog, kept so that a refresh can hold its scroll
+     * position and renew its dividers.
+     */
+    private var rankListView: RecyclerView? = null
     private lateinit var headerView: View
     /**
      * Assigned on every tap of the count label; the other handlers only dismiss it, and only while
@@ -100,6 +112,8 @@
             return
         }
         loadJob?.takeIf { it.isActive }?.cancel()
+        // The load started below already answers every refresh asked for so far.
+        refreshPending = false
 
         loadJob = lifecycleOwner.lifecycleScope.launch {
             val response = RemoteServiceFactory.getService(LiveApi::class.java, true, true).getRoomAudienceList(
@@ -122,13 +136,26 @@
                     UserItemView.Role.fromRole(it) == UserItemView.Role.Owner
                 } ?: false
                 val items = adapter.items
-                if (items.size > 0) {
+                if (items.isEmpty()) {
+                    // The first fill has no rows to preserve, so everything is bound at once.
+                    items.addAll(list)
+                    adapter.notifyDataSetChanged()
+                } else {
+                    // Moves are not detected: a first visible row that changes rank would
+                    // otherwise take the scroll position along with it.
+                    val diffResult = DiffUtil.calculateDiff(
+                        AudienceDiffCallback(items.toList(), list) { it.uid },
+                        false
+                    )
+                    // Read before the update, because an insertion at index 0 lands above the
+                    // visible rows.
+                    val wasAtTop = rankListView?.canScrollVertically(-1) == false
+
                     items.clear()
-                }
-                if (list.isNotEmpty()) {
                     items.addAll(list)
-                }
-                adapter.notifyDataSetChanged()
+                    diffResult.dispatchUpdatesTo(adapter)
+                    settleRankList(wasAtTop)
+                }
                 rankSizeText.text = "$rankSize"
 
                 // Example: with rankCount 3 and 5 users returned, updateCount(5) runs. If
@@ -162,6 +189,67 @@
                     AppUtils.unscramble("xolgs-h")
                 )
             }
+
+            // Answers the refreshes that arrived during this request, unless the dialog has been
+            // closed or reopened since. loadRankUsers cancels this job, which has nothing left to
+            // do by now.
+            if (refreshPending && adapter === rankAdapter && rankDialog?.isShowing == true) {
+                loadRankUsers(adapter)
+            }
+        }
+    }
+
+    /**
+     * Reloads the list of the open dialog. A running load is never cancelled here, because a
+     * steady stream of events would then keep any response from being displayed.
+     */
+    private fun refreshRankUsers() {
+        if (loadJob?.isActive == true) {
+            refreshPending = true
+        } else {
+            loadRankUsers(rankAdapter)
+        }
+    }
+
+    /**
+     * Finishes a partial update of the list. Rows that were not rebound keep cached divider
+     * offsets, which are stale once the owner styling changes. A list that was at the top is put
+     * back there, so that a new first entry is visible.
+     */
+    private fun settleRankList(wasAtTop: Boolean) {
+        rankListView?.also { listView ->
+            listView.invalidateItemDecorations()
+            if (wasAtTop) {
+                listView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Compares two audience lists. Entries are the same person when their uids match; entries
+     * without a uid never match.
+     */
+    private class AudienceDiffCallback<T>(
+        private val oldUsers: List<T>,
+        private val newUsers: List<T>,
+        private val uidOf: (T) -> Any?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUid = uidOf(oldUsers[oldItemPosition]) ?: return false
+            return oldUid == uidOf(newUsers[newItemPosition])
+        }
+
+        /**
+         * A row whose index changed is bound again as well, since its rank has changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                oldUsers[oldItemPosition] == newUsers[newItemPosition]
         }
     }
 
@@ -345,8 +433,11 @@
                 // item间的分割线
                 recyclerView.addItemDecoration(decorationLazy.value)
                 // The shared lazy divider is added to each new RecyclerView. The adapter is
-                // attached before the load starts, so notifyDataSetChanged reaches this list.
+                // attached before the load starts, so its change notifications reach this list.
                 recyclerView.adapter = rankAdapter
+                // Rows rebound by a refresh would otherwise cross-fade each time.
+                (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+                rankListView = recyclerView
 
                 loadRankUsers(rankAdapter)
 
@@ -378,7 +469,7 @@
 
             4168 -> {
                 rankDialog?.takeIf { it.isShowing }?.also {
-                    loadRankUsers(rankAdapter)
+                    refreshRankUsers()
                 }
             }
         }
